The callback for the add-account and login-hint steps decides twice which numeric code the activity host gets for a failure, once per step, and the two lists already differ in the IllegalArgumentException case. The codes are bare numbers, and the reset of the add-account marker is also written out twice. Anyone adding or changing a code has to find both places, and can easily miss one. Please give the failure handling a single definition shared by both steps, with readable codes. Codes, messages, the reported session, log output and the remove-and-retry path must stay exactly as they are.

The failure handler serves two steps, chosen by kind: zero is the account add, anything else is the login hint check. Each branch logs the failure, runs its own instanceof chain to pick a number, reads the message, takes the current session from the flow and calls onError on the activity host. The logging text really is specific to the step. Almost everything after it is the same code written a second time.

The cause of the awkwardness is how the method is laid out. It declares error, session, callback and message at the top, starts error at 999, and lets each branch fill them in. Because the variables are shared but the logic is not, each branch needs its own chain and its own three closing statements. A reader has to compare the chains case by case to learn whether they agree.

They do not quite agree, and that matters most for maintenance. In the add step an IllegalArgumentException becomes 101. In the hint step the same exception produces no code at all: that branch takes the session held by the callback, looks up its account and starts a removal. The real difference between the steps is therefore buried in the middle of a chain whose other cases are copies.

The numbers add to the trouble. 100, 101, 102, 105 and 999 appear as bare literals, with one comment above the first chain explaining them and nothing above the second. I want each to have a name where the class begins, so the mapping explains itself. They stay private, because nothing outside needs them for this purpose, and the host keeps receiving plain ints with the same values.

So I plan one static method that turns a throwable into a code, and one instance method that reports it. The mapping tests IOException, IllegalArgumentException, OperationCanceledException and AuthenticatorException in the order the add step uses today, and falls through to the unknown code. The reporting method asks for the code, reads the message, takes the flow's current session and calls the host, in that sequence.

The hint step then tests for IllegalArgumentException first and handles it by removal, and anything else goes to the shared report. Today IOException is tested before it. Moving the IllegalArgumentException test ahead changes nothing, because no object can be an instance of both: they are separate branches of the exception hierarchy. The removal path still ends in its own return, so it never reaches the report.

One example is an IOException with the message "timeout" arriving in the hint step. Under the present lines error becomes 102, the message is "timeout", and the host receives both along with the flow's current session. Under the new lines the IllegalArgumentException test fails, the reporting method runs, the mapping returns 102 through its named constant, and the host receives the same three arguments.

A second example is an IllegalArgumentException. In the add step the present chain gives 101 and reports it, and the shared mapping gives 101 as well. In the hint step the present chain skips any number and starts the removal for the account in the callback's session, and the new lines do the same. A bare RuntimeException matches no test in either step, and still comes out as 999 in both.

The session choice deserves care, since two different ones are in play. Reports carry the current session of the flow, while the removal works on the session this callback holds. It would be easy to pass the held session into a shared report because it looks tidier, but that could change what the host sees if the flow has moved on. I keep both choices and move the remark about the reported session next to the code that makes it.

The other duplicate is the reset of addAccountStarted. Both the success and the failure path of the add step fetch the flow's callback, check it for null and clear the marker through a cast to ClientFlowState. One small method covers both. It runs at the same points as now: after the cast of the result to Bundle on success, and before the failure is logged on error.

I consider moving the account removal into its own method too, and decide against it. It exists in one place only, so moving it removes no duplication, and it would make a behaviour-neutral change harder to check. For the same reason I leave the bodies of the success handler alone apart from the reset and the name of the add kind. I also prefer a plain chain of instanceof tests to a lookup table keyed by class, because an exact class lookup would miss subclasses such as a socket timeout, which today count as an IOException.

Giving every step the full mapping and treating the removal as a special code is another option. I reject it because the removal is an action rather than a report, and the host would then have to be shielded from a number that never reaches it. Testing for it up front in the hint branch says plainly that this one exception means something else there.

Compatibility is simple. The constructor, the public fields and both handler signatures keep their shape. The flow builds this callback with DEFAULT_FLAG in one place and with a literal 1 in another, where it is handed to a token request, so kind has to remain an int compared with zero. The named constant for the add step is just that zero, and every other value still selects the hint check.

A test should pin the mapping for both steps: IOException gives 102, OperationCanceledException 100, AuthenticatorException 105 and an unrelated exception 999, each with the throwable's own message and the flow's current session. It should also show that IllegalArgumentException gives 101 in the add step but no report in the hint step. A last case should check that the add marker is cleared on both success and failure, and that a null callback on the flow is tolerated.

@@ -29,6 +29,15 @@
 import provider.NotificationSettingsView;
 
 public final class AccountAddCallback implements ResultCallback {
+   private static final int KIND_ADD_ACCOUNT = 0;
+
+   // Failure codes passed to flow.activityHost.onError.
+   private static final int ERROR_CANCELED = 100;
+   private static final int ERROR_ILLEGAL_ARGUMENT = 101;
+   private static final int ERROR_IO = 102;
+   private static final int ERROR_AUTHENTICATOR = 105;
+   private static final int ERROR_UNKNOWN = 999;
+
    // 0: add account, otherwise: login hint check
    public final int kind;
    public final RsoClientFlow flow;
@@ -46,14 +55,9 @@
       RsoClientFlow flow = this.flow;
       RSOClientFlowSession session = this.session;
       switch(kind) {
-      case 0:
+      case KIND_ADD_ACCOUNT:
          Bundle result = (Bundle)obj;
-         // The result and error paths of kind 0 both clear addAccountStarted on the callback's
-         // ClientFlowState.
-         NotificationSettingsView callback = flow.callback;
-         if(callback != null) {
-            ((ClientFlowState)callback.mView).addAccountStarted = false;
-         }
+         clearAddAccountStarted();
          String name = result.getString("authAccount");
          String type = result.getString("accountType");
          AppLogger.debug("g", "[ClientApp] [RSOClientFlow] [RequestAddAccount] success name:" + name + ", type:" + type);
@@ -118,42 +122,19 @@
    @Override
    public final void onError(Throwable throwable) {
       int kind = this.kind;
-      int error = 999;
       RsoClientFlow flow = this.flow;
-      RSOClientFlowSession session;
-      NotificationSettingsView callback;
-      String message;
-      // Both branches report with flow.currentSession, not with the session this callback holds.
-      if(kind == 0) {
-         callback = flow.callback;
-         if(callback != null) {
-            ((ClientFlowState)callback.mView).addAccountStarted = false;
-         }
+      if(kind == KIND_ADD_ACCOUNT) {
+         clearAddAccountStarted();
 
          AppLogger.debug("g", "[ClientApp] [RSOClientFlow] [RequestAddAccount] failure");
          AppLogger.error("g", throwable);
-         // Mapping: IOException gives 102, IllegalArgumentException 101,
-         // OperationCanceledException 100 and AuthenticatorException 105. Anything else keeps 999.
-         if(throwable instanceof IOException) {
-            error = 102;
-         } else if(throwable instanceof IllegalArgumentException) {
-            error = 101;
-         } else if(throwable instanceof OperationCanceledException) {
-            error = 100;
-         } else if(throwable instanceof AuthenticatorException) {
-            error = 105;
-         }
-
-         message = throwable.getMessage();
-         session = flow.currentSession;
-         flow.activityHost.onError(error, message, session);
+         reportFailure(throwable);
       } else {
          AppLogger.debug("g", "[ClientApp] [RSOClientFlow] [CheckExistLoginHint]failure");
          AppLogger.error("g", throwable);
-         if(throwable instanceof IOException) {
-            error = 102;
-         } else if(throwable instanceof IllegalArgumentException) {
-            session = this.session;
+         // In this step an IllegalArgumentException is not reported: the account is removed instead.
+         if(throwable instanceof IllegalArgumentException) {
+            RSOClientFlowSession session = this.session;
             Account target = session.account;
             AppLogger.debug("g", "[ClientApp] [RSOClientFlow] [RequestRemoveAccountWithRetry] start target:" + target);
             // When this gate blocks, the callback returns and nothing is reported.
@@ -172,15 +153,48 @@
             AccountManager accountManager = (AccountManager)accountHelper.holder;
             accountManager.updateCredentials(target, "", options, null, new FutureResultCallback(accountHelper, removeCallback, 1), null);
             return;
-         } else if(throwable instanceof OperationCanceledException) {
-            error = 100;
-         } else if(throwable instanceof AuthenticatorException) {
-            error = 105;
          }
 
-         message = throwable.getMessage();
-         session = flow.currentSession;
-         flow.activityHost.onError(error, message, session);
-      }
+         reportFailure(throwable);
+      }
+   }
+
+   // The result and error paths of kind 0 both clear addAccountStarted on the callback's
+   // ClientFlowState.
+   private void clearAddAccountStarted() {
+      NotificationSettingsView callback = this.flow.callback;
+      if(callback != null) {
+         ((ClientFlowState)callback.mView).addAccountStarted = false;
+      }
+   }
+
+   // Both steps report with flow.currentSession, not with the session this callback holds.
+   private void reportFailure(Throwable throwable) {
+      RsoClientFlow flow = this.flow;
+      int error = errorCodeOf(throwable);
+      String message = throwable.getMessage();
+      RSOClientFlowSession session = flow.currentSession;
+      flow.activityHost.onError(error, message, session);
+   }
+
+   // The only mapping from a failure to its code. Subclasses count as their parent type.
+   private static int errorCodeOf(Throwable throwable) {
+      if(throwable instanceof IOException) {
+         return ERROR_IO;
+      }
+
+      if(throwable instanceof IllegalArgumentException) {
+         return ERROR_ILLEGAL_ARGUMENT;
+      }
+
+      if(throwable instanceof OperationCanceledException) {
+         return ERROR_CANCELED;
+      }
+
+      if(throwable instanceof AuthenticatorException) {
+         return ERROR_AUTHENTICATOR;
+      }
+
+      return ERROR_UNKNOWN;
    }
 }
